A dialog built on BaseDialog is tied to its context's lifecycle from construction, and that tie is never released when the dialog closes. A long-lived screen that opens many dialogs keeps every one of them in memory until the screen is destroyed. A dialog given a wrapped context gets no automatic dismissal at all, even when an activity sits underneath.

A dialog should be tied to its owner only while it is on screen, the owner should also be found through wrapped contexts, and show should quietly do nothing once that owner is destroyed. Existing subclasses must keep working unchanged.

The init block registers the dialog on the constructor context as soon as the object exists, provided that context is itself a LifecycleOwner. The only call that takes the observer off again sits in onStateChanged, under ON_DESTROY. So an ordinary close, such as a button handler calling dismiss, leaves the dialog in the owner's observer list. The owner's lifecycle then holds the dialog, its views and whatever its callbacks capture for as long as the screen lives. A dialog that is constructed and never shown is held in the same way.

Even the removal under ON_DESTROY is doubtful. In init, `context` is the constructor argument, but in onStateChanged the same word means the dialog's own getContext. The platform puts a ContextThemeWrapper around the context when a dialog is created with a theme, which is probably the case here. That wrapper is not a LifecycleOwner, so the `context is LifecycleOwner` test fails and removeObserver is skipped. It does little harm at that point because the owner is going away, but it shows that the owner has to be remembered and not looked up again from `context`.

The same type test explains the second gap. A ContextWrapper around an activity is not a LifecycleOwner, so init does nothing and the dialog never hears ON_DESTROY. ProfileWarningDialog accepts any Context, so nothing stops a caller from handing it a wrapped one. I want the lookup to start with the given context and then follow baseContext until it meets an owner or runs out. Starting with the context itself means an activity passed directly still resolves to that same activity. An application context still resolves to nothing and gets no automatic dismissal, unless the application class implements LifecycleOwner, which already counts today.

For the timing, the obvious candidate is the dismiss override, but I do not want removeObserver there. Dialog.dismiss may be called from any thread and posts the real work to the dialog's thread, while a LifecycleRegistry normally insists on the main thread for adding and removing observers. A background dismiss that works today would start to throw. The onStart and onStop callbacks fit better: the platform calls onStart when a dialog goes from not showing to showing, and onStop when the dismissal is actually carried out, on the dialog's thread. Calling hide and then show does not pass through either, so a hidden dialog stays observed, which is right because its window still exists.

Take an activity that opens and closes three FeedbackDialog instances and stays resumed. Under the present lines its lifecycle holds three observers after the last one closes, and each still gets a dismiss call when the activity is finally destroyed. Under the new lines each instance is added in onStart and removed in onStop, so the count goes back to zero after every close. A fourth instance that is constructed and dropped without being shown is never added.

Now take a ContextWrapper whose base is that activity, passed to a dialog that is on screen when the activity is destroyed for a rotation. Today the type test on the wrapper is false, no observer exists, and the window is left behind for the platform to complain about. With the new lookup, the first step sees the wrapper, the second sees the activity, `ownerLifecycle` is the activity's lifecycle, and ON_DESTROY leads to dismiss.

Registering at show time brings one new case. An observer added to a lifecycle that is already DESTROYED receives no further events, so a dialog opened at that moment would never be closed by its owner. The present isFinishOrDestroyed check probably covers most of this for activities, but there can be a window during teardown where the lifecycle has moved to DESTROYED and the activity does not yet report it. So show also returns early when the owner's state is DESTROYED, silently, just as the existing check does. When there is no owner the comparison is with null and show goes ahead.

Adding an observer to a resumed owner replays ON_CREATE, ON_START and ON_RESUME to it at once. onStateChanged ignores everything except ON_DESTROY, so the replay has no effect. When ON_DESTROY does arrive, dismiss runs through onStop and removes the observer while the registry is still dispatching, which LifecycleRegistry is built to handle. With the removal living in onStop, onStateChanged only needs its single condition.

For subclasses the constructor and the public methods keep their signatures. One that overrides onStart or onStop has to call super, which ComponentDialog already needs for its own lifecycle. The header comment describes registration from the constructor context and a single reason for show to return early, so it has to be brought in line, and the class comment should say that observation lasts only while the dialog is displayed.

Tests should use an owner whose observer count can be read. They should pin zero observers after construction, one after show and zero after dismiss, and the same again for a second show and dismiss. Others should cover dismissal on ON_DESTROY through one and two layers of wrapper, show doing nothing for a destroyed owner, a context with no owner still showing, and dismiss from a background thread finishing without an exception.

@@ -1,13 +1,15 @@
 /*
  * Provides a base ComponentDialog whose content comes from a ViewBinding factory created in
- * onCreate. When the constructor context is a LifecycleOwner, the dialog registers itself as an
- * observer and dismisses on that owner's ON_DESTROY. Dismissal fans out to every listener added
- * through addOnDismissListener and then drops the binding. show returns early when
- * isFinishOrDestroyed reports the context as finished.
+ * onCreate. The dialog's owner is the first LifecycleOwner among the constructor context and the
+ * contexts it wraps. The dialog observes that owner only while on screen and dismisses on its
+ * ON_DESTROY. Dismissal fans out to every listener added through addOnDismissListener and then
+ * drops the binding. show returns early when isFinishOrDestroyed reports the context as finished or
+ * when the owner is already destroyed.
  */
 package kr.pelvara.common.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 
 /**
  * BaseDialog 자체에서 context 의 lifecycle 을 관찰해 ON_DESTROY 시 dismiss 한다.
+ * 관찰은 dialog 가 화면에 떠 있는 동안에만 유지된다.
  */
 abstract class BaseDialog<T : ViewBinding>(
     context: Context,
@@ -36,13 +39,11 @@
      */
     private val onDismissListeners: MutableList<DialogInterface.OnDismissListener> = mutableListOf()
 
-    init {
-        // This checks the constructor argument itself; a context that is not a LifecycleOwner gets
-        // no automatic dismissal.
-        if (context is LifecycleOwner) {
-            context.lifecycle.addObserver(this)
-        }
-    }
+    /**
+     * Null when neither the constructor context nor any context it wraps is a LifecycleOwner; such
+     * a dialog gets no automatic dismissal.
+     */
+    private val ownerLifecycle: Lifecycle? = context.findLifecycleOwner()?.lifecycle
 
     fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
         onDismissListeners.add(listener)
@@ -67,25 +68,39 @@
         setOnDismissListener { onDismissListeners.forEach { listener -> listener.onDismiss(this) } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        ownerLifecycle?.addObserver(this)
+    }
+
+    override fun onStop() {
+        // Done here and not in dismiss, which may be called from a background thread.
+        ownerLifecycle?.removeObserver(this)
+        super.onStop()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only ON_DESTROY is handled; every other lifecycle event is ignored.
-        when (event) {
-            Lifecycle.Event.ON_DESTROY -> {
-                dismiss()
-                if(context is LifecycleOwner) {
-                    (context as LifecycleOwner).lifecycle.removeObserver(this)
-                }
-            }
-            else -> {
-                // Ignore
-            }
-        }
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
     }
 
     override fun show() {
         // The dialog stays hidden with no error when the context is reported as finishing or
         // destroyed.
         if (context.isFinishOrDestroyed()) return
+        // A destroyed owner sends no further ON_DESTROY, so a dialog opened now would never be
+        // dismissed by it.
+        if (ownerLifecycle?.currentState == Lifecycle.State.DESTROYED) return
         super.show()
     }
 }
+
+/** Walks the chain of wrapped contexts, starting with this one. */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
